Review rows in the review list cope badly with values the server leaves out. The banner check already treats the text "null" as no value, but the rest of the row does not. A review count that is empty, "null" or otherwise not an integer throws while the row is being drawn and can take the whole list down. Ids that are the text "null" count as real, so a tap can open a detail screen for nothing.

Such a count should show the question mark and zero stars already used for an unreadable average, with "null" never printed as the count. Ids reading "null" should count as empty, both when deciding whether to navigate and when passed on. Rows with proper values must look and behave as now.

The row binding already knows that a column can hold the four-letter text "null" instead of a value. The check on `bannerActionUrl` accepts either an empty string or that text as meaning there is no banner, and sends the row down the review path. Once there, nothing else applies the same rule: `itemId`, `productItemId`, `productEditionId` and `reviewCount` come straight from `getString`. If the data source writes "null" into one column, it probably does so in the others, so the review path should expect it too.

The count is the worse of the two problems. `Integer.parseInt(reviewCount)` sits in the condition that chooses between the dash and the stars, and the only `try` starts inside the `else` branch, around the average. A count of "null", an empty string, a null reference or "1,234" therefore throws a `NumberFormatException` that nothing here catches. It escapes the binding of a single row, so one bad record can stop the list from being drawn at all.

The ids fail more quietly. The tap handler skips navigation only when `TextUtils.isEmpty` holds for all three. With all three set to "null", none is empty, so the handler goes on towards the detail screen with ids that name no item. What that screen then does still has to be checked, but it cannot find a real work from them.

For the count I let the existing `try` cover both the parse of the count and the rounding of the average. The catch block already answers an unreadable average with " ？ " and zero stars, and an unreadable count is the same situation: the rating cannot be stated. The alternative is to fall back to 0, which would land in the branch for fewer than 5 reviews and show the dash. I reject that because it claims something about the number of reviews that the data does not say. It would be especially wrong for "1,234", which plainly means many reviews.

For the "null" text I want one small private read that returns an empty string for it and hands everything else back untouched, including a null reference. The banner column, the three ids and the count go through it. The banner condition then needs only `TextUtils.isEmpty` and gives the same answer as before, and the id check in the tap handler works as written. Leaving a null reference alone matters because the ids travel on to another screen, and I do not want to change what it receives for a column that is really null.

Take a row with count "null" and average "4.25". Today the count text is set to "null" and then the parse throws. Afterwards the count text is blank, the point text is " ？ " and the stars are at zero. With count "1,234" the parse also throws today; afterwards the count text still reads "1,234", since that is what the column holds, next to the question mark. Count "12" with average "4.25" gives 4.3 both before and after, and count "3" gives the dash both times.

For the ids, three values of "null" lead to navigation today and to none afterwards. If the edition id is "null" but the item id is real, the tap still navigates, and the edition id now goes along as an empty string instead of the word. The comment by that check should say that ids arriving as "null" belong to the empty case. I leave the title and artist as they are, because a title could conceivably be that very word and printing it breaks nothing.

Tests should bind rows with a count of "null", an empty string, a null reference and "1,234", and expect " ？ " and zero stars without an exception. Counts of "4" and "5" should pin the boundary between the dash and the average. For taps, one case with all ids "null" should stay put and one with a single real id should navigate. `ReviewFragment` builds the adapter with a null cursor and its genre type, and nothing about that construction has to change.

@@ -66,20 +66,20 @@
         // name for the current row.
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-        final String bannerActionUrl = getString(cursor, "banner_action_uri");
+        final String bannerActionUrl = getStringIgnoringNullText(cursor, "banner_action_uri");
         // The literal text "null" counts as no banner, the same as an empty value.
-        if (TextUtils.isEmpty(bannerActionUrl) || bannerActionUrl.equals("null")) {
+        if (TextUtils.isEmpty(bannerActionUrl)) {
             // 商品レビュー情報の表示
             viewHolder.baseLayout.setVisibility(View.VISIBLE);
             ((ViewGroup) viewHolder.bannerImage.getParent()).setVisibility(View.GONE);
 
-            final String itemId = getString(cursor, "item_id");
-            final String productItemId = getString(cursor, "product_item_id");
-            final String productEditionId = getString(cursor, "product_edition_id");
+            final String itemId = getStringIgnoringNullText(cursor, "item_id");
+            final String productItemId = getStringIgnoringNullText(cursor, "product_item_id");
+            final String productEditionId = getStringIgnoringNullText(cursor, "product_edition_id");
             String title = getString(cursor, "title");
             String artist = getString(cursor, "artist");
             String average = getString(cursor, "assessment");
-            String reviewCount = getString(cursor, "review_count");
+            String reviewCount = getStringIgnoringNullText(cursor, "review_count");
             String imageUrl = getString(cursor, "image_url");
             viewHolder.titleText.setText(title);
             viewHolder.titleText.setSelected(true);
@@ -90,16 +90,17 @@
                 viewHolder.artistText.setSelected(true);
             }
             viewHolder.countText.setText(reviewCount);
-            // Fewer than 5 reviews shows a dash and no stars. reviewCount must hold an integer,
-            // because parseInt runs outside the try block below.
-            if (Integer.parseInt(reviewCount) < 5) {
-                viewHolder.pointText.setText(" ― ");
-                viewHolder.ratingBar.setRating(0.0f);
-            } else {
-                // From 5 reviews up, the average is rounded half-up to one decimal and capped at
-                // 5.0: "4.25" shows 4.3, while "5.06" rounds to 5.1 and shows 5.0. A null average
-                // becomes the text "null" through String.valueOf, which BigDecimal rejects.
-                try {
+            // Fewer than 5 reviews shows a dash and no stars. A count that is not an integer is
+            // handled in the catch block, the same as an unreadable average.
+            try {
+                if (Integer.parseInt(reviewCount) < 5) {
+                    viewHolder.pointText.setText(" ― ");
+                    viewHolder.ratingBar.setRating(0.0f);
+                } else {
+                    // From 5 reviews up, the average is rounded half-up to one decimal and capped
+                    // at 5.0: "4.25" shows 4.3, while "5.06" rounds to 5.1 and shows 5.0. A null
+                    // average becomes the text "null" through String.valueOf, which BigDecimal
+                    // rejects.
                     BigDecimal b = new BigDecimal(String.valueOf(average));
                     Float f = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
                     if (f > 5.0f) {
@@ -107,12 +108,12 @@
                     }
                     viewHolder.pointText.setText(String.valueOf(f));
                     viewHolder.ratingBar.setRating(f);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    // A non-numeric average shows a question mark with zero stars.
-                    viewHolder.pointText.setText(" ？ ");
-                    viewHolder.ratingBar.setRating(0.0f);
                 }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                // An unreadable count or average shows a question mark with zero stars.
+                viewHolder.pointText.setText(" ？ ");
+                viewHolder.ratingBar.setRating(0.0f);
             }
             // The thumbnail loads through the Volley image loader obtained for the application
             // context.
@@ -131,9 +132,9 @@
                         return;
                     }
                     Bundle args = new Bundle();
-                    // Navigation is skipped only when all three ids are empty. If any one is
-                    // present, all three are passed, empty ones included, and the detail screen
-                    // opens on tab 1.
+                    // Navigation is skipped only when all three ids are empty, which includes ids
+                    // that arrived as the text "null". If any one is present, all three are
+                    // passed, empty ones included, and the detail screen opens on tab 1.
                     if (TextUtils.isEmpty(productEditionId) && TextUtils.isEmpty(productItemId)
                             && TextUtils.isEmpty(itemId)) {
                         // 存在しないためレビュー詳細へ遷移しない
@@ -208,6 +209,15 @@
         return false;
     }
 
+    /**
+     * Reads a column in which the literal text "null" means no value, and returns an empty string
+     * for that text. Any other value, a null reference included, is returned as it is.
+     */
+    private String getStringIgnoringNullText(Cursor cursor, String columnName) {
+        String value = getString(cursor, columnName);
+        return "null".equals(value) ? "" : value;
+    }
+
     private static class ViewHolder {
         private TextView titleText;
         private TextView artistText;
